A QR code reply says nothing about the check that produced it. The check is made with a QR code, an optional action and an optional wallet brand, but `VerifyQrCodeResponse` keeps none of them, so a component that receives the reply must get those values separately and trust that they match. Let a reply optionally carry the three values, and keep them when it is passed between components. They must never be read from or written to JSON. Replies without them keep working as today. Replies to different checks should compare as unequal, and the values may appear in the printed text.

`VerifyQrCodeResponse` holds what the server answers and nothing else. Its properties end with `sessionToken` and `walletCredit`, and each is bound to a JSON key. `verifyQrCode` in the repository takes a `qrCode`, an `action` and a `walletBrand`, and wraps this class in its result. Once the result exists, those three inputs are gone from it. A component that receives the reply as a `Parcelable` can read the session token, but it cannot tell which code or wallet brand the token belongs to.

The workaround is to pass the three values beside the reply as separate extras or arguments. That works only while every sender keeps both in step. If a second scan replaces one but not the other, nothing in the reply reveals the mismatch. This class already exists to carry the answer between components, so it is the natural place to carry the question as well.

I want one nullable property, `request`, rather than three loose nullable strings. With three strings, a reply without any request would look the same as one whose action and wallet brand were simply null, apart from the code. A single nested `Request` object makes the distinction explicit: `request` is null when nothing is attached, and otherwise its `qrCode` is always a string. That follows `verifyQrCode`, where `qrCode` is a non-null `String` and the other two parameters are nullable.

The values come from the app, so Gson must leave them alone. I mark `request` as `@Transient`, because Gson skips transient fields by default, both when reading and when writing. A reply body that happens to contain a `request` key therefore does not fill the property, and a serialized reply does not gain a new key. Leaving out `SerializedName` alone would not achieve this, since Gson would then fall back to the field name. The annotation has no effect on the hand-written `writeToParcel`, so I state in the KDoc that the parcel still carries the value.

The property goes last in the primary constructor and has a null default. Kotlin code that constructs the class with today's arguments still compiles, and the existing `componentN` positions stay where they are. The class comment says that the primary constructor order is also the order the `Parcel` constructor fills, and a last position keeps that rule true. Gson probably creates the object without running this constructor, because most parameters have no default. In that case the default never runs and the field is still null, which is the value I want.

For the parcel I reuse the layout that the header comment describes: an int flag, 0 for null and 1 for present, followed by the nested object. `writeToParcel` writes this after `walletCredit`, and the `Parcel` constructor reads it after `walletCredit`. Both sides have to change together. If only the writer changed, a reply embedded in a larger parcel would leave unread data behind, and whatever follows it would be read from the wrong position.

Take a reply with a `walletCredit` of 5.0. Today the parcel ends with the int 1 and the double 5.0, and the rebuilt reply has no trace of the request. With the new property and no request attached, the same parcel ends with 1, 5.0 and 0, and the rebuilt reply has a null `request`. If I attach the code "ABC123", the action "pay" and a null wallet brand, the parcel ends with 1, 5.0, 1, "ABC123", "pay" and a null string. The rebuilt `request` then holds exactly those three values.

The opposite corner is a null `walletCredit` with a request attached. Today such a parcel ends with a single 0. Under the new code that 0 is followed by 1 and the three strings. The two flags are independent, so the reader consumes the first as the credit's flag and the second as the request's flag. Inside `Request` I write the strings directly, as this class already does, because `Parcel` handles null strings itself. The reader applies `orEmpty()` to the code only to satisfy the non-null type, since the writer never puts a null there.

To attach the request I add `withRequest`, which takes the three values in the same order as `verifyQrCode` and returns a copy. A mutable property would be shorter to set, but it would let a reply change after it has been handed over, and the properties around it are all `val`. Calling `copy` directly remains possible. The function mainly spares callers from building the nested object. The repository is probably the best place to call it, because it has all three inputs at hand, and until some caller does so every reply keeps a null `request`.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two replies with the same content but different requests become unequal, which I consider correct, since they answer different questions. Two replies without a request compare as they do today. The printed text gains a `request` entry, so code that logs whole replies would also print the QR code, and that is worth checking in the callers.

The parcel gets one more value at its end, so bytes written by an older build do not match the new reader when the reply sits inside a larger parcel. Android does not intend parcels for persistent storage, and I would not add a version marker for it. It still has to be checked that no caller saves marshalled replies to disk. `describeContents` can keep returning 0, and `Request` returns 0 too, because it only contains strings.

Tests should pin down the parcel round trip for a reply without a request, for one with all three values, and for one with a null action and wallet brand. Each should write a sentinel int after the reply and read it back, so that a mismatch between writer and reader shows up. A Gson test should parse a body containing a `request` object and expect null, then serialize a reply with an attached request and expect no such key. A last test should confirm that `withRequest` leaves the original reply unchanged.

@@ -4,6 +4,8 @@
  * constructor must touch the fields in the same order. Each nullable number or nested object is
  * preceded by an int flag, 0 for null and 1 for present. Strings are written directly, leaving
  * null handling to Parcel. CREATOR rebuilds instances through the Parcel constructor.
+ * The request that the reply answers can travel with it. The app sets it, never Gson, and it is
+ * the last value in the parcel.
  */
 package com.renrafen.vending.util.network.models
 
@@ -15,6 +17,9 @@
 /**
  * Every property is nullable, so a reply that lacks any key still parses. The primary constructor
  * order is also the order the Parcel constructor fills.
+ *
+ * @property request the check this reply answers, or null while none is attached. It is transient
+ * so that Gson neither reads it from JSON nor writes it there. writeToParcel still carries it.
  */
 data class VerifyQrCodeResponse(
     @SerializedName("result") val result: String?,
@@ -30,7 +35,8 @@
     @SerializedName("errorCode") val errorCode: String?,
     @SerializedName("errorLevel") val errorLevel: String?,
     @SerializedName("sessionToken") val sessionToken: Long?,
-    @SerializedName("walletCredit") val walletCredit: Double?
+    @SerializedName("walletCredit") val walletCredit: Double?,
+    @Transient val request: Request? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them, and a flag of 0 yields null
@@ -53,7 +59,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else Request.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +113,12 @@
             parcel.writeInt(1)
             parcel.writeDouble(walletCredit)
         }
+        if (request == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            request.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -113,6 +126,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this reply that also carries the values the check was made with. A request
+     * attached earlier is replaced, and this instance stays unchanged.
+     */
+    fun withRequest(qrCode: String, action: String?, walletBrand: String?): VerifyQrCodeResponse {
+        return copy(request = Request(qrCode, action, walletBrand))
+    }
+
+    /**
+     * The values a QR code check was made with. Only the code is mandatory, so action and
+     * walletBrand are null when the check was made without them.
+     */
+    data class Request(
+        val qrCode: String,
+        val action: String?,
+        val walletBrand: String?
+    ) : Parcelable {
+        /**
+         * Reads the strings in the order writeToParcel wrote them. The code is never written as
+         * null, so orEmpty only satisfies the non-null type.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(qrCode)
+            parcel.writeString(action)
+            parcel.writeString(walletBrand)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Request> {
+            override fun createFromParcel(parcel: Parcel): Request {
+                return Request(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Request?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
